The `rank` method in `RankedSuggestions` does too much in one body. The upkeep of its bounded heap is written out inline, with the same swap spelled out twice. The rule for a suggestion's priority is buried several levels deep, where two near-identical tag loops share one flag. That makes the ranking hard to read and easy to break when either rule changes. Please simplify it so that the heap upkeep and the priority rule each stand on their own and nothing is repeated. This is a cleanup only: callers must get the same suggestions, scores, tiers, priorities and order as today.

The trouble in `rank` is density rather than wrong results. Its main flow is simple: score candidates, keep the strongest, rescore them, build suggestions. Two pieces of detail interrupt that flow, and each of them is a self-contained rule that can be understood without the rest.

The first is the heap. When there is room, a candidate is appended and moved up by a loop over `i22` and `i23`. When the heap is full and the newcomer beats the root, the root is overwritten and a second loop over `i25`, `i26` and `i28` moves it down. Both loops end in the same three-line exchange through a temporary, once with `i24` and once with `i29`. A reader has to work out from index arithmetic that these are the two standard heap moves.

The second is the priority of a new suggestion. It starts as `i34 = 0` and changes only if the candidate's own priority is zero, in which case it becomes the query's priority plus a bonus. The bonus depends on the query tags containing "west", on two tag lists missing their `RegionTags` sets, and on the region being "US" or "CA". All of that sits inside the branch that decides whether a candidate replaces an existing entry, so it is nested very deeply for what is a small function of two `NameQuery` values.

The two tag loops in there are the clearest duplication. Each walks a list, asks a set whether it contains the element, sets `matched` and breaks. The second is guarded by `!matched`, so the flag carries the meaning "one of the lists hit" across both. A single small method that answers whether any tag is in a given set replaces both loops, and the flag becomes an ordinary short-circuiting condition.

I want `suggestionPriority` to read as the rule itself. A nonzero candidate priority returns 0 straight away. If "west" is missing or either list hits its set, the query's priority comes back unchanged. Otherwise the region decides whether 3 is added. The order of the checks stays as it is now: the "west" test, then the candidate's tags, then the query's tags, then the region. Keeping that order matters because it also fixes which values are touched at all.

A concrete case: the query has priority 2, tags containing only "west" and region "US", and the candidate has priority 0 and an empty tag list. Assuming "west" itself is not in `RegionTags.queryTags`, the present lines leave `matched` false, set `bonus` to 3 and produce 5. The new method finds no hit in either list, sees "US" and returns 2 + 3, which is again 5. With region "GB" both give 2, and if the candidate's priority is 1 both give 0 without looking at any tags.

One detail deserves care. The present guard on the candidate's tags is `list2 == null || !list2.isEmpty()`, which looks like a null check but actually sends a null list into the for-each, where it throws. The helper iterates directly, so an empty list simply yields false and a null list still throws at the same point, only when the query has "west" and the candidate's priority is zero. Making null mean "no tags" might be friendlier, but it would be a change in behaviour and does not belong in a cleanup.

I considered `Collections.disjoint` instead of my own loop. It would be shorter, but it chooses which collection to iterate by their types and sizes, so it could ask the tag list about set members rather than the other way round. The answer should be the same for ordinary strings, yet a four-line loop keeps precisely today's lookups and reads positively at the call, so I prefer it. The parameter is a `Collection<?>`, which is already imported and accepts the `RegionTags` sets without depending on their exact declared type.

For the heap, `java.util.PriorityQueue` is the obvious alternative, and I am deliberately not taking it. Its layout after a run of inserts and replacements need not match that of this array, and the array's order is the order in which survivors are rescored. Since an entry is replaced only on a strictly greater pair score, that order decides which of two equally scored names of one entry survives. It would also box every index, while the present code works on plain ints in a buffer. Naming the existing moves gives the clarity without any of that risk.

So `siftUp` takes the position of the appended element and climbs while its parent scores higher, and `siftDown` starts at the root and stops at the given size. Both use `swap`. The calls to `scoresHigher` keep their arguments and their sequence: on the way down the right child is first compared with the left, then the parent with the chosen child. Equal scores therefore probably stop the movement exactly as they do now, whatever tie rule `scoresHigher` applies.

As an example, take a heap of three whose root has just been overwritten by a candidate scoring 4, with children scoring 5 and 3, and suppose `scoresHigher` compares plain scores. The present loop sets `i26` to 1, moves it to 2 because 5 is higher than 3, and swaps, leaving 3 at the root. `siftDown` begins with `child` at 1, advances it to 2 for the same reason, and makes the same swap. The next child index is 5, which is not below 3, so both stop there.

Two smaller things follow. Once the priority rule reads the region from the query, the local `str` serves only the region comparison in the `RankedEntry` line, far from its declaration, so I read `query.region` there and drop the local. The last loop, which copies suggestions out through an explicit iterator, becomes a for-each over `top`; that is already an `Iterable`, so the order of the returned list cannot change. The tier thresholds of 0.92, 0.74 and 0.55 stay where they are, since that expression appears once and its comment explains it. The repeated `Companion.getClass()` in the priority branch goes as well, because its result is never used.

All the new methods are private and static, since none of them needs the instance. The signature of `rank` stays untouched, which matters because `RecordMatcher` calls it both with its limit and with the limit plus 10, and both calls should see identical lists afterwards.

A test should pin the behaviour that the restructuring could most easily disturb. For the priority that means the case giving 5 above, a region outside "US" and "CA", a hit in each tag set in turn, and a candidate with a nonzero priority. For the heap it means more matching candidates than the heap can hold, with the strongest arriving last, plus two equally scored names of one entry so that the surviving name is fixed. Running those against the current code first and then against the new code would show that the results agree.

@@ -56,6 +56,34 @@
     this.scorer = scorer;
   }
 
+  /**
+   * Priority for the suggestion built from candidate. A candidate with a nonzero priority gets 0;
+   * any other gets the query's priority, plus a bonus of 3 when the query tags include "west",
+   * neither tag list hits its RegionTags set, and the query region is "US" or "CA".
+   */
+  private static int suggestionPriority(NameQuery query, NameQuery candidate) {
+    if (candidate.priority != 0) {
+      return 0;
+    }
+    List<String> queryTags = query.tags;
+    if (!queryTags.contains("west")
+        || containsAny(candidate.tags, RegionTags.candidateTags)
+        || containsAny(queryTags, RegionTags.queryTags)) {
+      return query.priority;
+    }
+    boolean bonusRegion = Intrinsics.areEqual(query.region, "US") || Intrinsics.areEqual(query.region, "CA");
+    return bonusRegion ? query.priority + 3 : query.priority;
+  }
+
+  private static boolean containsAny(List<String> tags, Collection<?> wanted) {
+    for (String tag : tags) {
+      if (wanted.contains(tag)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public final List rank(NameQuery query, int i) {
     // The first-hit test below relies on untouched candidates scoring zero, and every touched
     // score is set back to zero before rank returns.
@@ -63,7 +91,6 @@
     double[] dArr = (double[]) buffers.scores;
     int[] iArr = (int[]) buffers.hits;
     int[] iArr2 = (int[]) buffers.heap;
-    String str = query.region;
     String str2 = query.name;
     // An empty query name or an empty candidate list returns the shared empty list.
     if (str2.length() != 0 && !candidates.isEmpty()) {
@@ -99,37 +126,10 @@
         if (i18 < min) {
           iArr2[i18] = i21;
           i18++;
-          int i22 = i18 - 1;
-          while (i22 > 0) {
-            int i23 = (i22 - 1) / 2;
-            if (!buffers.scoresHigher(iArr2[i23], iArr2[i22])) {
-              break;
-            }
-            int i24 = iArr2[i22];
-            iArr2[i22] = iArr2[i23];
-            iArr2[i23] = i24;
-            i22 = i23;
-          }
+          siftUp(buffers, iArr2, i18 - 1);
         } else if (buffers.scoresHigher(i21, iArr2[0])) {
           iArr2[0] = i21;
-          int i25 = 0;
-          while (true) {
-            int i26 = (i25 * 2) + 1;
-            if (i26 >= i18) {
-              break;
-            }
-            int i28 = i26 + 1;
-            if (i28 < i18 && buffers.scoresHigher(iArr2[i26], iArr2[i28])) {
-              i26 = i28;
-            }
-            if (!buffers.scoresHigher(iArr2[i25], iArr2[i26])) {
-              break;
-            }
-            int i29 = iArr2[i25];
-            iArr2[i25] = iArr2[i26];
-            iArr2[i26] = i29;
-            i25 = i26;
-          }
+          siftDown(buffers, iArr2, i18);
         }
       }
       // The map is keyed by entry code, so several candidate names of one entry collapse into the
@@ -143,45 +143,11 @@
           double scorePair = scorer.scorePair(query, candidate);
           RankedEntry existing = (RankedEntry) linkedHashMap.get(i33);
           if (existing == null || scorePair > existing.suggestion.score) {
-            int i34 = 0;
-            // A candidate with a nonzero priority gets priority 0 in its suggestion; otherwise the
-            // suggestion uses the query's priority plus any bonus.
-            if (candidate.priority == 0) {
-              int i35 = query.priority;
-              Companion.getClass();
-              List<String> list = query.tags;
-              int bonus = 0;
-              // The bonus of 3 applies only when the query tags include "west", neither tag list
-              // hits its RegionTags set, and the query region is "US" or "CA".
-              if (list.contains("west")) {
-                List<String> list2 = candidate.tags;
-                boolean matched = false;
-                if (list2 == null || !list2.isEmpty()) {
-                  for (String str4 : list2) {
-                    if (RegionTags.candidateTags.contains(str4)) {
-                      matched = true;
-                      break;
-                    }
-                  }
-                }
-                if (!matched && !list.isEmpty()) {
-                  for (String str5 : list) {
-                    if (RegionTags.queryTags.contains(str5)) {
-                      matched = true;
-                      break;
-                    }
-                  }
-                }
-                if (!matched && (Intrinsics.areEqual(str, "US") || Intrinsics.areEqual(str, "CA"))) {
-                  bonus = 3;
-                }
-              }
-              i34 = i35 + bonus;
-            }
+            int priority = suggestionPriority(query, candidate);
             // The tier follows the pair score, so 0.95 gives AUTO, 0.80 REVIEW, 0.60 SUGGEST and
             // 0.50 NONE. The boolean is true only when the query has a region equal to the
             // candidate's.
-            existing = new RankedEntry(new Suggestion(((GuideChannel) entries.get(i33)).id, (String) names.get(i32), scorePair, scorePair >= 0.92d ? MatchTier.AUTO : scorePair >= 0.74d ? MatchTier.REVIEW : scorePair >= 0.55d ? MatchTier.SUGGEST : MatchTier.NONE, i34), str != null && Intrinsics.areEqual(candidate.region, str), query, models[i33]);
+            existing = new RankedEntry(new Suggestion(((GuideChannel) entries.get(i33)).id, (String) names.get(i32), scorePair, scorePair >= 0.92d ? MatchTier.AUTO : scorePair >= 0.74d ? MatchTier.REVIEW : scorePair >= 0.55d ? MatchTier.SUGGEST : MatchTier.NONE, priority), query.region != null && Intrinsics.areEqual(candidate.region, query.region), query, models[i33]);
             linkedHashMap.put(i33, existing);
           }
         }
@@ -195,12 +161,46 @@
       // Sorts all per-entry results with tieBreaker and keeps the first i.
       Iterable top = ListUtils.take(ListUtils.sortedWith((Iterable) values, tieBreaker), i);
       ArrayList arrayList = new ArrayList(AppUtils.sizeOrDefault(top, 10));
-      Iterator it2 = top.iterator();
-      while (it2.hasNext()) {
-        arrayList.add(((RankedEntry) it2.next()).suggestion);
+      for (Object entry : top) {
+        arrayList.add(((RankedEntry) entry).suggestion);
       }
       return arrayList;
     }
     return EmptyListHolder.INSTANCE;
   }
+
+  /** Moves the element at child towards the root while its parent scores higher. */
+  private static void siftUp(ScoreBuffers buffers, int[] heap, int child) {
+    while (child > 0) {
+      int parent = (child - 1) / 2;
+      if (!buffers.scoresHigher(heap[parent], heap[child])) {
+        return;
+      }
+      swap(heap, parent, child);
+      child = parent;
+    }
+  }
+
+  /** Moves the root down while it scores higher than the weaker of its children. */
+  private static void siftDown(ScoreBuffers buffers, int[] heap, int size) {
+    int parent = 0;
+    int child = 1;
+    while (child < size) {
+      if (child + 1 < size && buffers.scoresHigher(heap[child], heap[child + 1])) {
+        child++;
+      }
+      if (!buffers.scoresHigher(heap[parent], heap[child])) {
+        return;
+      }
+      swap(heap, parent, child);
+      parent = child;
+      child = (parent * 2) + 1;
+    }
+  }
+
+  private static void swap(int[] heap, int a, int b) {
+    int held = heap[a];
+    heap[a] = heap[b];
+    heap[b] = held;
+  }
 }
